Referral lists are kept per direction, incoming and outgoing, but a fetched page can only be merged into the general shared list. A screen that loads further pages of one direction has no way to add them there; it can only swap the whole model. Please let callers merge a page into the incoming or outgoing list, chosen by the usual boolean, without duplicates, keeping the newest pagination data and learning how many referrals were new. The same boolean should also answer whether that direction has anything to list. Existing merges into the general list must keep their results.

The two merge methods, appendList and appendReferrals, do the same thing. Each walks the items of the page it is given and adds to getInstance().response.data whatever that list does not already contain. The receiver plays no part, so even when the call is made on the incoming model, the items land in the general one.

That is the gap. ReferralListFragment picks its model with ReferralModel.getModel(mIsIncoming) and stores one with setModel, so the program already thinks in directions. Paging does not: the fragment copies the pagination data onto the general instance. Keeping a direction's list growing page by page would mean writing the merge loop again outside the model, or replacing the whole model and losing the earlier pages.

Take an incoming model that is still empty and a page holding [A, B]. Today, calling appendReferrals on the incoming model with that page puts A and B in the general list, provided that list exists, and leaves the incoming one without them. With the new overload, passing true and the page gives an incoming list of [A, B] and returns 2. A second page of [B, C] then gives [A, B, C] and returns 1, because B is already held.

I considered making the existing methods write to their receiver, which is what their shape suggests. That would silently change where items go for every present caller that goes through an object other than the general instance, and some probably rely on the general list being filled whatever object they call through. An overload taking the boolean leaves those calls alone and puts the flag first, as setModel does. It is static because the target comes from the flag and not from any receiver.

A third copy of the loop would be hard to justify, so the rule moves into Response as addNewItems, next to the data it works on. It uses the same contains check and the same order, and it counts what it adds. The two general methods hand it the page's list and ignore the count, so merging [A, B] with [B, C] there still gives [A, B, C]. It stays package-private, since callers should choose a target through the model.

Null lists need care, because the general methods and the new one should differ. For the general merge I keep the present demands: a page with no list still fails, and so does a page with items when the general list is missing. The directional method meets a fresh model as its normal first case, so it starts an empty list before merging. It copies items into that list and does not adopt the page's own, so later merges do not alter the page object.

A page whose data is null is most likely an error or empty answer from the server. The directional method returns 0 for it before looking up the target, so neither the stored items nor the stored pagination move. A page with an empty list is different: it is a real answer, so its meta is taken over and the count is 0. When a page has a list but no meta, the previous meta stays, since overwriting it with null would lose the paging position. The meta object is shared with the page, not cloned; that is fine as long as the page is dropped after merging, which still has to be checked wherever a screen adopts this.

One small difference remains in the general methods. Previously getInstance() ran inside the loop, so an empty page never touched it; now it runs once up front, and an empty page can bring the general instance into being a little earlier. Anyone reading through the accessor gets an empty model either way, so I accept that for the simpler call. Only code looking at the static field directly, or at the clear-data listeners registered with BaseActivity, could tell.

The validity checks have the same awkwardness. isValidOutgoingList answers for one fixed direction, so a caller holding the boolean has to branch. A static isValidList taking the flag applies the same ListUtil check to the model getModel returns, and the existing checks stay as they are. The class comment also says that merging goes only to the general instance, which stops being true, so it has to describe both targets.

Tests should pin the directional behaviour first: two overlapping pages into incoming give the merged order and counts of 2 and 1, while the outgoing and general lists are unaffected. Next come a page with null data, which returns 0 and leaves items and meta alone, and a page without meta, which keeps the earlier one. A last case should run appendList and appendReferrals on [A, B] and [B, C] and expect [A, B, C] in the general list. Whether two separately parsed copies of one referral count as equal depends on ReferralsObject, so the tests should reuse the same object for B unless its equality is confirmed.

@@ -2,9 +2,10 @@
  * Holds referral list responses in shared objects: a general one from getInstance, plus incoming
  * and outgoing ones chosen by a boolean. Each new ReferralModel registers itself with BaseActivity
  * as a clear-data listener, and onClearData empties all three slots, so the next accessor call
- * starts from an empty model. The merge methods add a fetched page's items to the general
- * instance's list, skipping items it already contains. The nested classes mirror the JSON payload,
- * and their SerializedName annotations map the server keys for Gson.
+ * starts from an empty model. The merge methods add a fetched page's items to a shared list,
+ * skipping items it already contains: the general instance's list by default, or the incoming or
+ * outgoing one when the boolean is given. The nested classes mirror the JSON payload, and their
+ * SerializedName annotations map the server keys for Gson.
  */
 package fragments.Referral.model;
 
@@ -99,11 +100,8 @@
     public void appendList(ReferralModel obj) {
         // Adds each item from obj to the general instance's list unless contains finds it there
         // already, whatever object the method is called on. For example, [A, B] merged with [B, C]
-        // gives [A, B, C]. Both data lists must be non-null for the loop to run.
-        for (ReferralsObject item : obj.response.data) {
-            if (!getInstance().response.data.contains(item))
-                getInstance().response.data.add(item);
-        }
+        // gives [A, B, C]. Both data lists must be non-null for the merge to run.
+        getInstance().response.addNewItems(obj.response.data);
     }
 
     @Override
@@ -140,10 +138,30 @@
     public void appendReferrals(ReferralModel obj) {
         // Same merge as appendList: it adds into the general instance and skips items it already
         // holds.
-        for (ReferralsObject item : obj.response.data) {
-            if (!getInstance().response.data.contains(item))
-                getInstance().response.data.add(item);
-        }
+        getInstance().response.addNewItems(obj.response.data);
+    }
+
+    /**
+     * Merges a fetched page into the incoming (true) or outgoing (false) model and returns how many
+     * items were new. The page's meta, if it has one, replaces the stored meta. A page without a
+     * data list changes nothing and gives 0.
+     */
+    public static int appendReferrals(boolean isIncoming, ReferralModel obj) {
+
+        if (obj.response.data == null) {
+            return 0;
+        }
+
+        Response target = getModel(isIncoming).response;
+        // A fresh model has no list yet, so the first page starts one.
+        if (target.data == null) {
+            target.data = new ArrayList<>();
+        }
+        if (obj.response.meta != null) {
+            target.meta = obj.response.meta;
+        }
+
+        return target.addNewItems(obj.response.data);
     }
 
     /*
@@ -182,6 +200,13 @@
      */
     public boolean isValidOutgoingList(){
         return ListUtil.isValidList(getOutgoingInstance().response.data);
+    }
+
+    /*
+        Checks for the referrals list of one direction: true for incoming, false for outgoing.
+     */
+    public static boolean isValidList(boolean isIncoming){
+        return ListUtil.isValidList(getModel(isIncoming).response.data);
     }
 
     /**
@@ -198,6 +223,21 @@
          * meta stays null until pagination data arrives.
          */
         public PaginationMetaModel meta = null;
+
+        /**
+         * Adds the page's items that data does not contain yet, in page order, and returns how many
+         * were added. data must be non-null if the page has items.
+         */
+        int addNewItems(ArrayList<ReferralsObject> page) {
+            int added = 0;
+            for (ReferralsObject item : page) {
+                if (!data.contains(item)) {
+                    data.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     public static class AttachedFile {
